An out-of-range case index is accepted without complaint and quietly renders the filled button. Index 3, or -1 from a slip, behaves exactly like 2. Fields of the wrong type for the chosen index are also accepted when the object is built. They only fail later, as a ClassCastException inside `call` during composition, far from the line that made the mistake.

Only indexes 0, 1 and 2 should be accepted. A bad index, or a non-null field of the wrong type, should be rejected when the instance is created, with a message that names the problem. Valid uses must behave exactly as today.

The class picks one of three behaviours from `caseIndex` and reads two untyped fields, `value` and `callback`, whose meaning depends on that index. Cases 0 and 1 cast `value` to `MutableValue` and `callback` to `Launcher` and build a row of URI buttons. The `default` branch casts `value` to `Action0` and `callback` to `ScreenModel` and emits one filled button. The header comment and the field docs say plainly that any index other than 0 and 1, including negatives, takes that default. They also say that fields which do not match the index make the casts fail when `call` runs.

That is two weaknesses in one place. The first is a logic gap in the dispatch. Only three layouts exist, yet every integer outside 0 and 1 is treated as the third one. A call such as `new UriContent(3, close, DownloadStep.Succeeded)` composes a filled button today, exactly as index 2 would. Nothing signals that 3 names no layout at all. A typo in the index therefore shows up as a plausible-looking but wrong screen rather than an error.

The second weakness is where a type mismatch surfaces. Suppose a caller writes `new UriContent(0, close, folderPicker)`, where `close` is a click action rather than a state holder. Today that object is constructed happily. The failure comes on the first `call`, as a `ClassCastException` on the `(MutableValue) this.value` line. The comment in case 0 notes that the casts run before the skip check, so this happens even on a pass that would otherwise skip. The stack trace then points into the composition machinery, not at the construction site where the wrong pair of arguments was chosen.

The program constructs these objects with indexes 0, 1 and 2 only. Index 0 is used with a tree URI holder and a folder picker, index 1 likewise, and index 2 with a `StateResetAction` or a close action plus a `DownloadStep` value. Those arguments already survive the casts in `call` today, or the screens would not compose. Any check that mirrors the casts exactly therefore cannot reject a present, working caller. That is the constraint I design around.

The fix is to validate in the constructor. I add a private static helper, run before the fields are assigned, that switches on the index the same way `call` does. For 0 and 1 it requires `value` to be a `MutableValue` and `callback` to be a `Launcher`. For 2 it requires an `Action0` and a `ScreenModel`. For anything else it throws `IllegalArgumentException` naming the index and the accepted set. In `call`, the branch that was `default` becomes an explicit `case 2`, and a new `default` throws `IllegalStateException`. That branch is unreachable once the constructor has rejected other indexes, but it keeps the switch honest and satisfies the need for every path to end.

Null needs care, because this change must not turn into a null guard. A Java cast lets null through, so `(MutableValue) null` succeeds today and any trouble comes later from whatever dereferences it. To keep behaviour identical for every input the casts accept, each check has the form `field != null && !(field instanceof Type)`. That rejects exactly the objects the cast would reject, and nothing more. Null handling stays exactly as it is today.

I considered two other routes the code seems to invite. One is to move the casts below the skip check in each branch, so a skipping pass would not fail. That only shifts the same `ClassCastException` to a later pass and does nothing about the out-of-range index. The other is to give each layout its own strongly typed constructor or class. That would change how callers build these objects, and they construct them directly with the three-argument constructor. Validating in the existing constructor keeps the signature, the public fields and the call sites untouched.

The messages name the index and the expected type, and append the actual class name via `getClass().getName()`. The caller can then see at once whether the index or the argument is wrong. I use `IllegalArgumentException` because the fault lies in the constructor's arguments. The unreachable branch in `call` uses `IllegalStateException`, because reaching it would mean the object's state is inconsistent.

Worked through with values: today `new UriContent(-1, close, DownloadStep.Failed)` constructs, and `call` takes `default` and renders a filled button. After the change, construction throws `IllegalArgumentException` with "Unknown case index -1; expected 0, 1 or 2". Today `new UriContent(2, new StateResetAction(errorFlag, toggle + 2), DownloadStep.Failed)` constructs and renders the filled button. After the change it still does. The helper sees index 2, the action passes as an `Action0` and the step value as a `ScreenModel`, and `call` now reaches the same body through `case 2` instead of `default`.

One more pair. Today `new UriContent(1, treeUri, close)`, with a click action in the launcher slot, constructs and then throws `ClassCastException` from `(Launcher) this.callback` on the first `call`. After the change the constructor throws `IllegalArgumentException` saying case 1 needs a Launcher as callback, with the actual class name appended. `new UriContent(1, treeUri, folderPicker)` behaves exactly as before.

Several comments become false and must be mended. The header's "Any other index" sentence and its note that casts fail in `call` need rewriting. The `caseIndex` doc that promises negatives take the default needs the same treatment. The `value` and `callback` docs refer to "the default case", which is now case 2. The case 0 comment says a mismatched field fails even on a skipping pass; that can no longer happen, since the constructor has already checked the fields. The branch comment "Reached for any index other than 0 and 1" must now describe case 2.

Edge cases: an object that happens to implement both `MutableValue` and `Action0` passes whichever check applies, just as it passes the casts. The order of checks, `value` before `callback`, matches the order of the casts in `call`. So when both fields are wrong, the field blamed is the same one the cast would have failed on first. `Integer.MIN_VALUE` and other extreme indexes simply hit the unknown-index path.

A test should pin down several cases. Indexes 0, 1 and 2 with matching fields construct without error, and so do null fields, as today. Index 3 and index -1 are rejected at construction. Each of the four type mismatches, for `value` and `callback` in both the URI cases and case 2, is rejected at construction with the matching field named. An instance with index 2 still produces the filled button with the given click action.

@@ -2,9 +2,10 @@
  * Composes either a row of URI buttons or a single filled button, chosen by the index fixed at
  * construction. Indexes 0 and 1 read `value` as a mutable URI holder and `callback` as a launcher.
  * They show a reset button only while a URI is set and always show a pick button, with both click
- * actions kept in remembered slots. Any other index reads `value` as a click action and `callback`
- * as a screen model, and emits one filled button whose content is built from that model. The
- * untyped fields must therefore match the index, or the casts fail when `call` runs.
+ * actions kept in remembered slots. Index 2 reads `value` as a click action and `callback` as a
+ * screen model, and emits one filled button whose content is built from that model. The untyped
+ * fields must therefore match the index. The constructor rejects any other index and any non-null
+ * field of the wrong type, so a mismatch fails where the instance is made rather than in `call`.
  */
 package app.filepick;
 
@@ -53,23 +54,57 @@
 
 public final class UriContent implements Action2 {
     /**
-     * Cases 0 and 1 have their own branches; any other value, including negatives, takes the
-     * filled-button default.
+     * Cases 0 and 1 build the URI button rows and case 2 builds the filled button. Any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
-     * Holds a MutableValue for cases 0 and 1 and an Action0 for the default case.
+     * Holds a MutableValue for cases 0 and 1 and an Action0 for case 2.
      */
     public final Object value;
     /**
-     * Holds a Launcher for cases 0 and 1 and a ScreenModel for the default case.
+     * Holds a Launcher for cases 0 and 1 and a ScreenModel for case 2.
      */
     public final Object callback;
 
     public UriContent(int caseIndex, Object value, Object callback) {
+        requireMatchingFields(caseIndex, value, callback);
         this.caseIndex = caseIndex;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects an index without a branch, and any non-null field whose type does not suit that
+     * index's branch. A null field is let through, just as the casts in `call` let it through.
+     * `value` is checked before `callback`, in the same order as the casts.
+     */
+    private static void requireMatchingFields(int caseIndex, Object value, Object callback) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                if (value != null && !(value instanceof MutableValue)) {
+                    throw new IllegalArgumentException("Case " + caseIndex + " needs a MutableValue as value, got "
+                            + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof Launcher)) {
+                    throw new IllegalArgumentException("Case " + caseIndex + " needs a Launcher as callback, got "
+                            + callback.getClass().getName());
+                }
+                return;
+            case 2:
+                if (value != null && !(value instanceof Action0)) {
+                    throw new IllegalArgumentException("Case 2 needs an Action0 as value, got "
+                            + value.getClass().getName());
+                }
+                if (callback != null && !(callback instanceof ScreenModel)) {
+                    throw new IllegalArgumentException("Case 2 needs a ScreenModel as callback, got "
+                            + callback.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex + "; expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -77,8 +112,8 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // The field casts happen before the skip check, so a mismatched field fails
-                    // even on a pass that would otherwise skip.
+                    // The field casts happen before the skip check. The constructor has already
+                    // checked both fields against this index, so they cannot fail here.
                     MutableValue uriState = (MutableValue) this.value;
                     Launcher launcher = (Launcher) this.callback;
                     ComposeWriter composer = (ComposeWriter) first;
@@ -210,10 +245,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    // Reached for any index other than 0 and 1; `value` must be an Action0 and
-                    // `callback` a ScreenModel, or these casts throw.
+                    // The constructor has checked that `value` is an Action0 and `callback` a
+                    // ScreenModel, so these casts cannot throw.
                     Action0 onClick = (Action0) this.value;
                     ScreenModel model = (ScreenModel) this.callback;
                     ComposeWriter composer = (ComposeWriter) first;
@@ -229,6 +264,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable, because the constructor rejects every other index.
+                throw new IllegalStateException("Unknown case index " + caseIndex + "; expected 0, 1 or 2");
         }
     }
 }
